Opening the soup powder screen builds and attaches both the category view and the paged goods list right away, even though the goods list starts hidden and is only seen after the user taps the switch icon. Every visit therefore pays for constructing, attaching and inflating a list that many visits never show, and this happens on the path that brings the screen up. The goods list should only be set up the first time the user switches to it. After that, toggling should keep its state and data as it does today.

Today `initData` constructs both `SpowderCategoryFragment` and `SoupPowerFragment` and adds both to `flContainer` in one transaction, then hides the goods fragment because `uiType` starts at 0. Hiding a fragment does not stop it from being created: it goes through its lifecycle and inflates its views. It probably also starts loading its data while nobody can see it. All of that runs every time the screen opens, on the main thread, next to the category fragment that actually has to appear. The goods list only becomes visible when `ivChangeMenu` flips `uiType` to 1, and a visit that never taps the icon pays for it anyway.

The fix is to build the goods fragment lazily. `initData` creates and adds only the category fragment. `changeUI` creates and adds the goods fragment inside its transaction the first time `uiType` becomes 1. On later switches it only shows or hides the fragment it already has. Because the fragment is still added once and then only hidden or shown, the existing behaviour is kept: scroll position, loaded pages and any load-more state survive a toggle.

I could keep creating the instance eagerly and only defer the `add`. But constructing the fragment is cheap; the work happens when it is attached, so this saves almost nothing and leaves a half-initialised field around. Replacing hide/show with `replace` would free the hidden list, but each toggle would then tear down and rebuild one fragment, which is worse for the frequent toggle. Lazy add followed by hide/show gives the cheap start and the cheap toggle.

`changeUI` currently calls `hide(goodsFragment)` unconditionally when `uiType` is 0, so it has to tolerate a null field. That cannot really happen: uiType only goes to 0 after it was 1, which always creates the fragment, so the guard is defensive but cheap. In the `uiType == 1` branch, adding the fragment already makes it visible, so the first switch uses `add` instead of `show`, and later switches use `show`. The listener in `initEvent` already checks `goodsFragment != null` before forwarding `onLoadMore` and `onRefresh`, so nothing changes there. The header comment and the comment in `initData` both say that both fragments are built up front, and both have to be corrected.

`SoupPowerFragment` reads `homeCategoryId` from the activity in its constructor. That field is set in `initView`, which runs before any click can reach `changeUI`, so building the fragment later still sees the right id. It now even sees it strictly after `initData`, which only makes the ordering requirement easier to meet. The category fragment reads the same field and is still constructed in `initData`, unchanged.

One subtle point: `commit()` is asynchronous. On the first switch, the add is posted to the main loop, and the refresh gestures are enabled in the same call. A pull gesture spans many frames, so the transaction has almost certainly run before a pull can finish and reach `goodsFragment.onRefresh()`. Rapid double taps are also safe, because the second transaction (hide goods, show category) is queued after the add and runs in order on the same non-null instance.

With the current code, opening the screen leaves two fragments attached to `flContainer`, one hidden. With the new lines only the category fragment is attached. On the first tap `uiType` becomes 1, the category fragment is hidden and a new goods fragment is added. On the second tap `uiType` becomes 0, goods is hidden and category shown. On the third tap `uiType` becomes 1 again and the existing goods fragment is shown, so no second instance is created. The icon handling is unchanged in all cases.

A test should check that right after launch the fragment manager holds only the category fragment. After one click on `ivChangeMenu`, `uiType` should be 1 and a visible `SoupPowerFragment` should be attached. After clicking twice more, it should still be the same instance. The existing check that calls `srf.autoLoadMore()` at `uiType` 0 is unaffected: load-more is still disabled there and the listener still returns early.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in one container and toggles between a category view and a paged goods list,
  * with a shared SmartRefreshLayout that only the goods list uses. The launching intent supplies
- * the category id and title in initView. initData then builds both fragments, and the goods
- * fragment reads homeCategoryId from this activity when it is constructed, so initView must run
- * first. uiType is public state that the goods fragment reads to decide whether to finish refresh
+ * the category id and title in initView. initData builds only the category fragment; the goods
+ * fragment is built on the first switch to the goods list and reads homeCategoryId from this
+ * activity when it is constructed, so initView must run first. uiType is public state that the
+ * goods fragment reads to decide whether to finish refresh
  * and load-more on the shared layout.
  */
 package com.zk.balddeliveryclient.activity.souppowder;
@@ -68,16 +69,13 @@
     public void initData() {
         categoryFragment = new SpowderCategoryFragment(this);
 
-        goodsFragment = new SoupPowerFragment(this);
-
-        // Both fragments are added once and afterwards only hidden or shown, so each keeps its
-        // state and data across toggles. The goods list starts hidden because uiType starts at 0.
+        // The goods list is not built here: attached while hidden it would still inflate and load
+        // although many visits never leave the category view (uiType starts at 0). changeUI
+        // creates it on the first switch to uiType 1; from then on both fragments are only hidden
+        // or shown, so each keeps its state and data across toggles.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.flContainer, categoryFragment)
-                .add(R.id.flContainer, goodsFragment)
-                .hide(goodsFragment)
-                .show(categoryFragment)
                 .commit();
     }
 
@@ -156,14 +154,25 @@
 //            显示分类列表
             srf.setEnableRefresh(false);
             srf.setEnableLoadMore(false);
-            transaction.hide(goodsFragment).show(categoryFragment).commit();
+            if (goodsFragment != null) {
+                transaction.hide(goodsFragment);
+            }
+            transaction.show(categoryFragment).commit();
             return;
         }
         if (uiType == 1) {
 //            显示商品分页列表
             srf.setEnableRefresh(true);
             srf.setEnableLoadMore(true);
-            transaction.hide(categoryFragment).show(goodsFragment).commit();
+            transaction.hide(categoryFragment);
+            if (goodsFragment == null) {
+                // First switch to the goods list: build it now; adding it also makes it visible.
+                goodsFragment = new SoupPowerFragment(this);
+                transaction.add(R.id.flContainer, goodsFragment);
+            } else {
+                transaction.show(goodsFragment);
+            }
+            transaction.commit();
             return;
         }
     }
